An entity stats card keeps looking like a live card even when the list it leads into is empty. Once stats are loaded, an empty list leaves whatever image the card already had, and a tap still selects the card and sends a tap event. It then opens a list with nothing in it. While stats are loading, the label and subtitle are not set at all. Each card should show its label and subtitle as soon as it is bound. Once stats are loaded, a card with nothing behind it should show no stale photo, look visibly inactive and ignore taps.

Today `bind` stores the view type in `cardTypeOrdinal` and then does nothing more unless the activity has finished loading and `userStats` is non-null. Only inside that branch does it set the label, clear and set the subtitle, and call `loadThumbnail` on list `b`, `f` or `c`. `loadThumbnail` quietly does nothing for a null or empty list, or when the first stat's entity has no entries in `u`. So the image view keeps whatever it held before. That is either the layout's default or a photo loaded from an earlier stats load into the same holder.

The click listener checks only `isLoading` and a null `userStats`. It never looks at the card's own list. So when the list is empty, the tap still calls `selectCard` with the ordinal and sends the "Tap" event with "RecentPopularPhotosCard" or "TopPhotosCard". The user lands on an empty list from a card that gave no hint it was empty.

There are two causes. Presentation and data are tangled in one branch, so nothing is presented until data exists. And the choice of list is spread across three branches of `bind`, so the listener has no simple way to ask "what does this card lead into?" I want one small static lookup that maps a card type to its `UserStats` list. It returns `b` for `TOP_VIEWED_PHOTOS`, `f` for `RECENT_AUTO_POSED` and `c` for everything else, which keeps today's fall-through. `bind` and the listener then both use it, so they cannot disagree about which list belongs to a card. A tiny `isEmpty` helper for a null-or-empty list serves those two callers and `loadThumbnail`.

I considered keeping the three data branches in `bind` and copying the list choice into the listener. That would put the mapping in two places, and the next card type would need both updated. Keeping `userStats` out of the label logic is the other half of the fix. The label string and the subtitle depend only on the type, so I set them before the loading check. Top viewed and auto-posed get an empty, gone subtitle, and the popular type gets the 30-day string and a visible subtitle, exactly as the loaded branch did before. That keeps the card legible while data is on its way.

For the image, I change `loadThumbnail` to report whether it actually started a load. `bind` clears the image with `setImageDrawable(null)` only when stats are loaded and nothing could be loaded. While loading, I leave the image alone rather than clearing it. Clearing would wipe the layout's placeholder and make the card flash blank until data arrives. The loading path returns early after resetting the alpha, so no stale dimming survives a rebind.

Inactive is signalled with `itemView.setAlpha`: a constant `EMPTY_CARD_ALPHA` of 0.5f for a loaded card with an empty list, and 1f otherwise. I chose not to use `setEnabled(false)` on the item view. That would change how the card reacts to touch in ways that are harder to reason about, and the activity probably relies on the existing listener. Instead, the listener gains one more early return. After the existing loading and null checks, it fetches the card's list through the lookup and returns if the list is empty. In that case it neither selects the card nor sends the analytics event. The analytics labels themselves, and the rule that only the recent-popular type reports "RecentPopularPhotosCard", stay exactly as they are.

There is one edge case. A loaded list can be non-empty while its first entity has no `u` entries. There is real data behind such a card, so it stays at full strength and tappable, and only the image is cleared so no earlier photo lingers. Another is the null entity `b` on the first stat. `loadThumbnail` keeps falling back to `ViewsEntity.defaultInstance`, whose `u` is probably empty, so that case also returns false and clears the image. I restructure `loadThumbnail` into early returns with a local `entity` so the fallback is written once rather than twice.

Here is the first example: an auto-posed card bound after stats load with `userStats.f` empty. Under the present lines, the label becomes the auto-posed string and the subtitle is gone. The image is whatever it was before, and a tap calls `selectCard` and sends "Tap"/"TopPhotosCard"/"Stats". Under the new lines, the label and subtitle are the same, the image is cleared, and the alpha is 0.5. A tap returns before `selectCard`, with no event.

Second example: a recent-popular card bound while `isLoading` is true. Today `bind` sets only `cardTypeOrdinal`, so the text views show whatever the layout or a previous bind left. With the change, the label is the popular string, the subtitle shows the 30-day string and is visible, and the alpha is 1. The image is untouched, and taps stay ignored by the existing loading check.

Nothing a caller passes changes. The adapter still constructs the holder with the parent, the activity and itself, `cardTypeOrdinal` stays public, and `getCardType` is untouched. The class header comment currently says `bind` sets the label, the subtitle and the first photo. I update it to say the label and subtitle are set even while loading, and to describe the empty-card behaviour. I also reword the comments in `bind` and on `loadThumbnail` so they match the new return value and flow.

A test should bind each of the three types with a loaded `UserStats` whose matching list is empty. It should check the alpha is 0.5, the drawable is null, and a performed click neither reaches `selectCard` nor sends an event. The same types with a one-element list should keep alpha 1 and select on click. Binding while loading should pin the label and subtitle for each type and leave the image as it was. A stat with an entity but an empty `u` should keep the card tappable while clearing its image.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary card that leads into one photo list, chosen by the adapter's view type for the
  * bound position: top viewed, recent auto-posed or recent popular photos. bind stores that type in
- * cardTypeOrdinal and sets the label, the subtitle and the first photo of the matching UserStats
- * list. The click listener and getCardType read the same field.
+ * cardTypeOrdinal and sets the label and the subtitle, even while stats load, and the first photo
+ * of the matching UserStats list once they are loaded. A loaded card whose list is empty is dimmed,
+ * shows no photo and ignores taps. The click listener and getCardType read the same field.
  */
 package com.google.android.apps.dragonfly.activities.userstats;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EntityStatsViewHolder extends StatsCardViewHolder {
+  /** Alpha of a loaded card whose list has nothing to show. */
+  private static final float EMPTY_CARD_ALPHA = 0.5f;
+
   private final ImageView cardImage;
   private final TextView cardSubtitle;
   private final TextView cardText;
@@ -39,6 +43,10 @@
         // Taps do nothing while loading or when no stats are loaded.
         if (!userStatsActivity.isLoading) {
           if (userStatsActivity.userStats == null) {
+            return;
+          }
+          // A card whose list is empty would only open an empty list.
+          if (isEmpty(statsForCardType(userStatsActivity.userStats, cardTypeOrdinal))) {
             return;
           }
 
@@ -59,29 +67,34 @@
     // Stored before the loading check, so getCardType and taps reflect this position even while
     // stats are still loading.
     cardTypeOrdinal = adapter.getItemViewType(position);
+    // The label and subtitle depend only on the type, so they are set even while loading. Top
+    // viewed and auto-posed have no subtitle; any other type shows the 30-day subtitle.
+    if (cardTypeOrdinal == CardType.TOP_VIEWED_PHOTOS.ordinal()) {
+      cardText.setText(R.string.top_360_photos);
+      cardSubtitle.setText("");
+      cardSubtitle.setVisibility(View.GONE);
+    } else if (cardTypeOrdinal == CardType.RECENT_AUTO_POSED.ordinal()) {
+      cardText.setText(R.string.recent_auto_posed_photos);
+      cardSubtitle.setText("");
+      cardSubtitle.setVisibility(View.GONE);
+    } else {
+      cardText.setText(R.string.popular_recent_photos);
+      cardSubtitle.setText(R.string.published_in_the_last_30_days);
+      cardSubtitle.setVisibility(View.VISIBLE);
+    }
     final UserStatsActivity userStatsActivity = this.activity;
-    if (!userStatsActivity.isLoading && userStatsActivity.userStats != null) {
-      UserStats userStats = userStatsActivity.userStats;
-      cardSubtitle.setText("");
-      // Top viewed uses list b and auto-posed uses list f, both without a subtitle; any other type
-      // uses list c with the 30-day subtitle.
-      if (cardTypeOrdinal == CardType.TOP_VIEWED_PHOTOS.ordinal()) {
-        cardText.setText(R.string.top_360_photos);
-        loadThumbnail(cardImage, userStats.b);
-        cardSubtitle.setVisibility(View.GONE);
-        return;
-      } else if (cardTypeOrdinal == CardType.RECENT_AUTO_POSED.ordinal()) {
-        cardText.setText(R.string.recent_auto_posed_photos);
-        loadThumbnail(cardImage, userStats.f);
-        cardSubtitle.setVisibility(View.GONE);
-      } else {
-        cardText.setText(R.string.popular_recent_photos);
-        loadThumbnail(cardImage, userStats.c);
-        cardSubtitle.setText(R.string.published_in_the_last_30_days);
-        cardSubtitle.setVisibility(View.VISIBLE);
-        return;
-      }
+    if (userStatsActivity.isLoading || userStatsActivity.userStats == null) {
+      // Nothing is known yet: keep the current image and show the card at full strength, since
+      // taps are ignored while loading anyway.
+      itemView.setAlpha(1f);
+      return;
     }
+    List<EntityStat> stats = statsForCardType(userStatsActivity.userStats, cardTypeOrdinal);
+    if (!loadThumbnail(cardImage, stats)) {
+      // Drop any photo left from an earlier bind.
+      cardImage.setImageDrawable(null);
+    }
+    itemView.setAlpha(isEmpty(stats) ? EMPTY_CARD_ALPHA : 1f);
   }
 
   @Override
@@ -90,19 +103,37 @@
   }
 
   /**
-   * Does nothing for a null or empty list, or when the first stat's entity has no entries in u;
-   * otherwise it loads that first entry into the image.
+   * Returns the UserStats list a card of the given type leads into: b for top viewed, f for
+   * auto-posed and c for any other type.
    */
-  private static void loadThumbnail(ImageView image, List<EntityStat> list) {
-    if (list != null && list.size() != 0) {
-      EntityStat entityStat = list.get(0);
-      if ((entityStat.b == null ? ViewsEntity.defaultInstance
-          : entityStat.b).u.size() > 0) {
-        ViewUtil.loadImage(
-            image, (entityStat.b == null ? ViewsEntity.defaultInstance
-                : entityStat.b)
-                .u.get(0));
-      }
+  private static List<EntityStat> statsForCardType(UserStats userStats, int cardTypeOrdinal) {
+    if (cardTypeOrdinal == CardType.TOP_VIEWED_PHOTOS.ordinal()) {
+      return userStats.b;
+    } else if (cardTypeOrdinal == CardType.RECENT_AUTO_POSED.ordinal()) {
+      return userStats.f;
     }
+    return userStats.c;
+  }
+
+  private static boolean isEmpty(List<EntityStat> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * Loads the first entry in u of the first stat's entity into the image and returns true.
+   * Returns false, leaving the image untouched, for a null or empty list or when that entity has
+   * no entries in u.
+   */
+  private static boolean loadThumbnail(ImageView image, List<EntityStat> list) {
+    if (isEmpty(list)) {
+      return false;
+    }
+    EntityStat entityStat = list.get(0);
+    ViewsEntity entity = entityStat.b == null ? ViewsEntity.defaultInstance : entityStat.b;
+    if (entity.u.size() == 0) {
+      return false;
+    }
+    ViewUtil.loadImage(image, entity.u.get(0));
+    return true;
   }
 }
